The delivered order summary shows an order code beside a copy button, but the binding does nothing to connect the two. A screen using it should be able to react to a copy tap and receive the code currently shown, with no reaction while the code is blank, so that nobody copies an empty value.

The class comment describes the order code together with its copy button, yet the binding only exposes views. Its executeBindings is empty, so nothing here gives the button a behaviour. A screen that wants copying has to attach a click listener to one view, read the text of another, and decide for itself what to do when the code has not arrived yet. That pairing belongs to this layout, so I want it in the binding.

I considered a binding variable carrying a click handler, but the class is documented as having no variables, and adding one would mean giving executeBindings real work for a single button. A small listener type and a setter that wires the button directly are enough. The listener receives the code as a String, and the clipboard stays with the screen, which probably also wants to show its own confirmation. I read orderCodeText at the moment of the tap, not when the listener is set, because the code may well be filled in later or change.

Take a text of " 10045 " in orderCodeText. Today a tap on copyButton triggers nothing from this class; with the setter used, the listener gets "10045", since surrounding whitespace is trimmed. With an empty text, or one holding only spaces, the tap is ignored and the listener is not called. If the screen puts a label in the same text view, the label is passed along too, so what NowOrderDeliveredFragment writes there still has to be checked before it switches over.

Passing null clears the click listener. A view holds only one click listener, so this setter replaces one placed on copyButton directly, and the reverse is true as well; the comment should say so. Nothing is wired until the setter is called, so NowOrderDeliveredFragment keeps its present behaviour. A test should set the listener before the text, tap, and expect the later text; it should also cover blank text and a tap after null is passed.

@@ -25,6 +25,11 @@
  * Binds fragment_now_order_delivered_summary: a delivered express order: its animation, the order code with its copy button, the delivery time, the progress and the address. It has no variables.
  */
 public class NowOrderDeliveredSummaryBinding extends ViewDataBinding {
+
+    /** Receives the order code on screen when the copy button is tapped. */
+    public interface OnCopyOrderCodeListener {
+        void onCopyOrderCode(@NonNull String orderCode);
+    }
 
     @NonNull
     public final ComposeView composeView;
@@ -80,6 +85,21 @@
     protected void executeBindings() {
     }
 
+    /** Replaces any click listener on copyButton; null clears it. */
+    public void setOnCopyOrderCodeListener(@Nullable OnCopyOrderCodeListener listener) {
+        if (listener == null) {
+            copyButton.setOnClickListener(null);
+            return;
+        }
+        copyButton.setOnClickListener(view -> {
+            // Read at tap time, since the code may be filled in after the listener is set.
+            String orderCode = orderCodeText.getText().toString().trim();
+            if (!orderCode.isEmpty()) {
+                listener.onCopyOrderCode(orderCode);
+            }
+        });
+    }
+
     @NonNull
     public static NowOrderDeliveredSummaryBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
